The share toggles section always puts a help caption under every switch. That suits the full settings screen, but a shorter view of the same toggles has no way to drop the captions. Today that means three extra lines of small print under three one-line switches. Callers should be able to ask for the share toggles without their help text. Anyone who builds the renderer as they do today must still get exactly the current output, captions included. The theme and event viewer sections have no help text, so they should be unaffected.

In its default branch, `invoke` walks a fixed list of three `SettingItem`s. For each one it opens a row node, draws the label with a weight modifier, draws a `ToggleSwitch` and closes the node with `composer3.end(true)`. It then always resolves `helpRes` through `UiStrings.stringResource` and draws that text with `TextStyles.caption` in `colors.secondaryText`. Nothing on the renderer affects that last step. The object holds only the kind byte, the user, the scope, the state holder and the components, so every share section it produces has captions.

The gap is a missing option, not a bug. The caption is useful the first time a user meets these switches. It is noise wherever the same toggles appear in a condensed form, and the only way to get the toggles without it today is to copy the whole loop.

I want to add a `showHelp` flag on the renderer, set at construction time like the other fields. I considered encoding it in the kind byte, say a new kind value for compact share toggles. The class comment says every kind other than 0 and 1 draws the share toggles, though. Taking over one of those values would quietly change what an existing caller passing that byte gets. A separate boolean keeps the kind's meaning intact. The theme and viewer sections have no caption, so they simply ignore the flag. I will say that in the field's comment so nobody goes looking for where it applies there.

Compatibility matters because the settings screen builds the renderer with the five-argument constructor and then calls `invoke(composer, changed)`. I will keep that constructor with the same signature and have it delegate to a new six-argument one, passing `true`. Every current call site then draws exactly what it draws now. The new constructor sets the five fields as before and stores `showHelp`. The field is `public final` like its neighbours.

In the loop, the check goes right after `composer3.end(true)`. When `showHelp` is false, a `continue` moves on to the next item before the help string is resolved or drawn. The row node has already been closed by then, so no node is left open on that path. The comment above `end(true)` about the caption sitting below the row stays true, because when a caption is drawn it is still drawn after the row closes. `helpRes` is still read at the top of the loop even when unused. That is a cheap unboxing, and I leave it so the item unpacking stays in one place.

Two comments become inaccurate and need fixing. The class header says the share toggles come "each with help text", and the loop comment says each item yields a row "followed by a help caption". Both will now qualify that with the flag. The comment on the `checked` mapping and the dependency logic for `ShareCallback` are untouched, since toggling behaviour does not depend on captions.

One edge case is about composition. The flag is read from a final field, so for one renderer instance it never changes between passes, and the emitted structure is the same on every recomposition. If a caller wanted to switch between compact and full while on screen, it would have to build a new renderer. The settings screen probably keeps its renderer in a final field, so it is not affected.

For example, with the five-argument constructor and a kind of 2, the share branch emits three rows, each followed by its caption, which is six visible elements. That holds both now and afterwards. With the new constructor, kind 2 and `showHelp` false, it emits the three rows back to back and no caption, and `stringResource` is called only for the three labels. Kinds 0 and 1 give the same option selectors either way. A test should pin down that the old constructor still yields captions, that `showHelp` false yields none while keeping all three switches bound to their keys, and that kinds 0 and 1 do not react to the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three settings sections into a UI composer, chosen by the kind byte: kind 0 a
  * theme choice, kind 1 an event viewer choice, and any other kind a list of share toggles, each
- * with help text. Each section first asks the composer whether it must run, and skips its group
- * when it need not. Changes go through callback objects kept in the composer's remembered slot.
+ * with help text unless the renderer was built without it. Each section first asks the composer
+ * whether it must run, and skips its group when it need not. Changes go through callback objects
+ * kept in the composer's remembered slot.
  * These are rebuilt only when the scope, state holder or components change, so later passes reuse
  * the same handler. The user's current settings supply the selected option and each switch
  * position.
@@ -24,13 +25,27 @@
     public final LaunchScope scope;
     public final StateHolder2 stateHolder;
     public final AppComponents components;
+    /**
+     * Whether the share toggles draw a help caption under each row. The theme and event viewer
+     * sections have no help text and ignore it.
+     */
+    public final boolean showHelp;
 
     public SettingsSectionRenderer(User user, LaunchScope scope, StateHolder2 stateHolder, AppComponents components, byte kind) {
+        this(user, scope, stateHolder, components, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the help captions under the
+     * share toggles where the list should stay short.
+     */
+    public SettingsSectionRenderer(User user, LaunchScope scope, StateHolder2 stateHolder, AppComponents components, byte kind, boolean showHelp) {
         this.kind = kind;
         this.user = user;
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.components = components;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -98,8 +113,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ThemeColors colors = (ThemeColors) composer3.consume(ThemeLocals.COLORS);
-                    // Each of the three items yields one row (label plus switch) followed by a
-                    // help caption under the row.
+                    // Each of the three items yields one row (label plus switch), followed by a
+                    // help caption under the row when showHelp is set.
                     for (SettingItem settingItem : (List<SettingItem>) ListUtil.listOf(new SettingItem[]{new SettingItem("x_share", R.string.set_x_share, R.string.set_x_share_help), new SettingItem("facebook_share", R.string.set_facebook_share, R.string.set_facebook_share_help), new SettingItem("linkedin_share", R.string.set_linkedin_share, R.string.set_linkedin_share_help)})) {
                         String key = (String) settingItem.key;
                         int labelRes = settingItem.labelRes.intValue();
@@ -146,6 +161,11 @@
                         // Closes the row node before the caption, so the help text sits below the
                         // row rather than inside it.
                         composer3.end(true);
+                        // Without help the next row follows directly, and the help string is not
+                        // looked up at all.
+                        if (!this.showHelp) {
+                            continue;
+                        }
                         String help = UiStrings.stringResource(helpRes, composer3);
                         TextStyleSpec helpStyle = TextStyles.caption;
                         TextRenderer.text(help, null, colors.secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer3, 0, 0, 131066);
